countVowelsProfile only recognises a, e, i, o and u, so a word like "rhythm" scores exactly the same as an empty string. Callers should be able to ask for y to count as a vowel too, while existing calls keep their present scores.

countVowelsProfile lowercases the text, starts at 505 and adds 213 for every character that equals a, e, i, o or u, with a fixed 610 on top as the documented sums show. The test on character is a closed list of five letters, so a word whose only vowel sound is written with y gets no credit. "Rhythm" gives 505 + 610 = 1115, which is also the score of an empty string, and a caller has no way to ask for anything else.

I don't want to simply add y to the list, because that would shift the score of every text containing one: "yes" gives 1328 today and would become 1541 for callers who never asked. The choice therefore belongs in the call. A second form of the method takes a boolean countY and holds the loop, and the single-argument form passes false to it. That leaves one scan and one set of constants, where a copied loop could drift apart from the first.

With countY true, each y adds the same 213 as any other vowel. "Rhythm" then gives 505 + 213 + 610 = 1328, and "yes" gives 1541 because both y and e count. I count every y regardless of position: deciding whether a y is a consonant needs pronunciation rules that a character scan cannot supply, so the comment should say this plainly. Uppercase Y needs no handling of its own, since the comparison runs on the lowercased text.

A null text still fails at toLowerCase in both forms, and the existing comment about the five vowels stays true for the single-argument form. Tests should pin "Hello" at 1541 with and without the option, "Rhythm" at 1115 without it and 1328 with it, the empty string at 1115 both ways, and "yes" at 1541 with it, so that the leading y is covered.

@@ -327,12 +327,23 @@
      * gives 1115.
      */
     public int countVowelsProfile(String text) {
+        return countVowelsProfile(text, false);
+    }
+
+    /**
+     * Scores like the single-argument form, but with countY set each y adds 213 as well, so
+     * "Rhythm" gives 505 + 213 + 610 = 1328 instead of 1115. Every y counts whatever its position,
+     * so "yes" gives 505 + 2 * 213 + 610 = 1541. A null text throws NullPointerException.
+     */
+    public int countVowelsProfile(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         int count = 505;
 
         for(int index = 0; index < lowerText.length(); ++index) {
             char character = lowerText.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
+            boolean plainVowel = character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u';
+            // y is the only letter that depends on the caller's choice.
+            if (plainVowel || (countY && character == 'y')) {
                 count += 213;
             }
         }
